The settings helper wraps integer, long and string reads and writes, but not decimal ones. A caller that needs a fractional system setting must read it as a string and parse it, losing the fallback-to-default and exception safety the other getters give. We want float reads and writes, `getFloat` and `putFloat`, with the same null, empty-key and failure handling as the existing methods.

Today the class has safe getters for int, long and string, and matching putters. Each one returns early when the ContentResolver is null or the key is empty. It wraps the platform call in a try/catch that prints the stack trace and keeps the default. There is nothing for floating-point values, although Settings.System stores them and the platform API reads and writes them. A caller that wants a fractional setting has two choices. It can use getInt, which for a stored "1.15" fails to parse and quietly yields the default. Or it can use getString and parse the text itself, with its own null check and try/catch. Either way the caller loses the guarantees this class exists to provide.

I will add a getFloat(ContentResolver, String, float) beside getLong and a putFloat(ContentResolver, String, float) beside putLong, so the read and write sets stay parallel. For the getter there are two shapes to copy. getInt uses the three-argument platform overload, and getLong uses the two-argument one and relies on SettingNotFoundException landing in the catch. I follow getInt. The three-argument getFloat already returns the default for a missing or non-numeric key, so a missing key does not print a stack trace. The catch is left for real failures. The comment inside the method says so, as getInt's does. The putter copies putLong exactly: the same guard and the same swallowed exception, which covers a missing WRITE_SETTINGS permission.

Take a stored value "1.15" under some key. Today getInt(cr, key, 1) returns 1, because the text is not an integer. getString(cr, key) returns "1.15", which the caller still has to parse. With the new method, getFloat(cr, key, 1.0f) returns 1.15f. For a key that does not exist, getFloat(cr, key, 1.0f) returns 1.0f. For a null resolver or an empty key it returns the default without touching the platform. Likewise putFloat with a null resolver does nothing and does not throw.

Nothing existing changes. No current signature, default or return value is touched, and the header comment stays true: the getters still return the supplied default on failure and the putters still do nothing. Unlike putString, putFloat has no value to treat as empty, so every float is written, including 0. A test should cover five cases: a round trip of a fractional value through putFloat and getFloat; a missing key returning the default; a non-numeric string returning the default; a null resolver and an empty key returning the default without an exception; and putFloat on a null resolver being a no-op.

The platform stores the float as its string form, so values written by putFloat can also be read back with getString. That format is the platform's own, so no stored format is changed by this addition.

@@ -51,6 +51,26 @@
             // The two-argument getLong throws SettingNotFoundException when the key is missing or
             // not a number, and the catch then leaves defaultValue in place.
             result = Settings.System.getLong(cr, strName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取浮点型
+     *
+     * @param defaultValue 默认值
+     */
+    public static float getFloat(ContentResolver cr, String strName, float defaultValue) {
+        float result = defaultValue;
+        if (cr == null || TextUtils.isEmpty(strName)) {
+            return result;
+        }
+        try {
+            // The three-argument platform getFloat already returns defaultValue for a missing or
+            // non-numeric key, so the catch covers other failures.
+            result = Settings.System.getFloat(cr, strName, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +155,22 @@
     }
 
     /**
+     * 设置浮点型参数
+     *
+     * @param value 值
+     */
+    public static void putFloat(ContentResolver cr, String strName, float value) {
+        if (cr == null || TextUtils.isEmpty(strName)) {
+            return;
+        }
+        try {
+            Settings.System.putFloat(cr, strName, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置字符串参数
      *
      * @param v 值
